The home list always asks for the same fixed first batch of up to 100 foods. Anything past that can never be reached. The first screen also waits for the whole batch before showing anything. A page counter already exists but is never used.

The home list should load page by page:
- Pulling down reloads from the first page and replaces what is shown.
- Pulling up appends the next page.
- The "no more" footer appears only once the end is reached.
- A failed further page keeps what is already on screen and can be retried.
- The first load and its failure state behave as they do now.

Today getknowledgelist sends getArticleList with the string literals "1" and "100" every time. That is true for the first load in onCreateView and for every pull-to-refresh. The arguments are probably a page number and a page size, because the fragment already keeps an int page that starts at 1 and is incremented in onCompleted. Nothing ever reads that counter, so it is dead state. The refresh comment says no page reset is needed precisely because the request never changes.

The practical consequences follow from those lines. A catalogue longer than the size argument can never be fully shown, since the same first page comes back every time. The first render also waits for the whole large batch. The nomoredate footer is shown after every successful load, so it claims the end of the list even when the server probably has more. onError already calls refreshLayout.finishLoadMore(false), but no load-more listener is ever set. The layout can pull up, yet nothing answers it.

I want real paging driven by the existing page field. getknowledgelist keeps its name and its meaning for the first load and for pull-down: it always starts again from page 1 and replaces what is shown. A second public entry, getmoreknowledgelist, asks for the next page and appends it. Both go through one private requestknowledgepage(boolean refresh). That way there is a single subscription, a single loading flag and a single set of callbacks that know which kind of request they belong to. I considered two separate subscribers, but they would duplicate the state switching and could race on the shared views, so one parameterised method is simpler.

The request becomes getArticleList(String.valueOf(requestPage), String.valueOf(PAGE_SIZE)), where requestPage is 1 for a refresh and page otherwise. page now means "the next page to ask for". It is no longer bumped blindly in onCompleted. Instead it is set to requestPage + 1 only when a page actually arrives with code 1. A failed or empty request therefore leaves it alone, and a retry asks for the same page again. I pick a page size of 20 so the first screen comes back quickly.

Appending needs the accumulated items, because the only adapter call this fragment uses to fill the list is setDatas, which replaces the contents. I keep the loaded items in a fragment-level list. A refresh clears it, each successful page is added to it, and a fresh copy is handed to setDatas. The copy matters. If the adapter keeps the reference or clears its own list before adding, sharing our list could empty it under our feet. I do not know the element type that getInfo returns, only that it is probably a list since it goes straight into setDatas. So the field is a raw List, and the method carries an unchecked suppression.

Whether more pages exist is decided by page length. If the page that just came back has at least PAGE_SIZE items, hasMore stays true. A shorter page ends the list. The nomoredate footer is then shown only when hasMore is false. In onCompleted, after finishing both the refresh and the load-more animations, refreshLayout.setEnableLoadMore(hasMore) decides whether pulling up is still offered. Load more starts disabled in onCreateView, so the user cannot pull up before the first page has arrived.

Code handling is where I have to be careful not to change the existing states. On a refresh, any code other than 1 still shows the "暂无数据" empty state with list and footer hidden, exactly as now, and additionally sets hasMore to false. On a further page, a non-1 code is most plausibly the server saying there is nothing more. Blanking the whole list would be wrong there. So that branch only sets hasMore to false and shows the end footer, and the pages already shown stay.

Errors split the same way. A refresh failure keeps today's behaviour: the failure image, the "网络故障，请检查网络后下拉刷新" text, and list and footer hidden. It also turns load more off, since there is no visible list to extend. A failed further page only toasts "加载失败，请上拉重试" through the ToastUtil helper this file already calls, and returns. The list stays, page is unchanged and load more stays enabled, so pulling up again retries. Both error paths still call finishRefresh(false) and finishLoadMore(false) as now.

The loading guard keeps dropping a request that arrives while another is pending. One edge case needs care: a pull-down while a load-more is in flight. The refresh header would otherwise spin forever, because the refresh itself is dropped. That is why onCompleted now finishes both the refresh and the load-more states rather than only one of them. onError already does. The subscription field is still assigned on every accepted request, so onDestroy keeps cancelling whichever one is current.

Take a server with 45 foods as an example. Today the single request "1","100" probably returns all 45. The footer shows, page becomes 2 and is never used. Under the new code, page 1 with size 20 returns 20 items, hasMore is true, page becomes 2 and load more is enabled. Pulling up returns 20 more for 40 shown, and page becomes 3. The next pull returns 5, which is less than 20, so hasMore is false, 45 items are shown, the footer appears and load more is disabled.

A second example is a catalogue of 250. Today the list is stuck at whatever the first 100-sized page contains, however often the user refreshes. With paging it grows by 20 per pull until the last short page. If the total is an exact multiple of 20, one extra pull returns either an empty code-1 page or a non-1 code. Both end the list without disturbing what is shown.

Beyond the request itself, a few other parts change. The imports need OnLoadMoreListener from the same listener package as OnRefreshListener, plus java.util.ArrayList and java.util.List. The class header comment must stop describing fixed arguments. The refresh listener's comment about no page reset becomes false and has to say it restarts from page 1. The comment on the first getknowledgelist call in onCreateView stays true, since loading still starts false and the call still assigns subscription. getPseudoUniqueID, gettimelong, doCollect and the banner holder are untouched, so the other screens and helpers that call them get exactly what they get today.

A test should pin down the paging bookkeeping against a stubbed service. The first request carries "1" and "20". A full page leaves load more enabled with the footer hidden, and the next request carries "2". A short page shows the footer and disables load more. A refresh after several pages clears the list back to page one's items. A failed further page leaves the item count and the next requested page unchanged. A non-1 code on a refresh still produces the empty state.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen. Four category tiles open FoodlistActivity with types 1 to 4, and a
- * request with the fixed arguments "1" and "100" fills a FoodlistAdapter, repeated on
- * pull-to-refresh. getknowledgelist shares a loading flag and the subscription with its callbacks,
- * which switch between the list with its end footer, an empty state and a failure state. While
+ * Builds the home screen. Four category tiles open FoodlistActivity with types 1 to 4, and the
+ * food list fills a FoodlistAdapter page by page: pull-to-refresh reloads from the first page and
+ * pulling up appends the next one until a short page marks the end. Both requests share a loading
+ * flag and the subscription with their callbacks, which switch between the list with its end
+ * footer, an empty state and a failure state. While
  * resumed the fragment is registered on EventBus, so a matching event scrolls the page to the top.
  * Static helpers collect a food, compute the next local midnight, build a device string and show
  * banner images.
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elredor.babydiet.R;
 import com.elredor.babydiet.adapter.FoodlistAdapter;
@@ -45,7 +47,9 @@
 import com.elredor.babydiet.view.main.activity.FoodlistActivity;
 import com.elredor.babydiet.wight.CenterCropRoundCornerTransform;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +64,13 @@
     private RecyclerView rlknowledge;
     private FoodlistAdapter foodAdapter;
     private RefreshLayout refreshLayout;
+    // Number of foods asked for per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
+    // The next page to request; it moves on only when a page arrives with code 1.
     private int page = 1;
+    // Every food loaded since the last refresh, handed to the adapter as a copy.
+    private final List loadedItems = new ArrayList();
+    private boolean hasMore = true;
     boolean loading = false;
     private Subscription subscription;
     private ProgressBar bufferid;
@@ -117,9 +127,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh repeats the same request; the reply replaces the data rather than
-                // appending, so no page reset is needed.
+                // Refresh starts again from the first page; the reply replaces the data rather
+                // than appending.
                 getknowledgelist();
+            }
+        });
+        // Pulling up appends the next page; it stays off until a full page has loaded.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getmoreknowledgelist();
             }
         });
         // The first load starts in onCreateView, so each recreated view asks again; since loading
@@ -170,20 +188,34 @@
     }
 
     public void getknowledgelist() {
-        // The flag drops a refresh that arrives while a request is still pending; the callbacks
-        // clear it on completion or on error.
+        // The first load and pull-to-refresh start again from page 1 and replace what is shown.
+        requestknowledgepage(true);
+    }
+
+    public void getmoreknowledgelist() {
+        // Pulling up asks for the page after the last one that loaded and appends it.
+        requestknowledgepage(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requestknowledgepage(final boolean refresh) {
+        // The flag drops a request that arrives while another is still pending; the callbacks
+        // clear it on completion or on error and end both the refresh and the load-more state.
         if (loading) return;
         loading = true;
-        // The arguments are fixed strings, so each call fetches the same list.
-        subscription = ApiRetrofit.getInstance().getApiService().getArticleList("1", "100")
+        // The first argument is the page to fetch and the second the page size.
+        final int requestPage = refresh ? 1 : page;
+        subscription = ApiRetrofit.getInstance().getApiService().getArticleList(String.valueOf(requestPage), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Foodentity>() {
                     @Override
                     public void onCompleted() {
                         loading =false;
-                        page++;
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        // Load more is offered only while the last page came back full.
+                        refreshLayout.setEnableLoadMore(hasMore);
                         // The progress bar is hidden on both completion and error, so it shows
                         // only until the first load ends.
                         bufferid.setVisibility(View.GONE);
@@ -194,9 +226,16 @@
                         loading =false;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // Failure hides the list and its end footer, shows the failure image and
-                        // asks the user to pull down to retry; the list is hidden even if an
-                        // earlier load filled it.
+                        if (!refresh) {
+                            // A failed further page keeps the pages already shown; page is
+                            // unchanged, so the next pull up asks for the same page again.
+                            ToastUtil.showTextToast(getContext(), "加载失败，请上拉重试");
+                            return;
+                        }
+                        // A failed refresh hides the list and its end footer, shows the failure
+                        // image and asks the user to pull down to retry; the list is hidden even
+                        // if an earlier load filled it, so pulling up is turned off as well.
+                        refreshLayout.setEnableLoadMore(false);
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
                         tv_no_date.setText("网络故障，请检查网络后下拉刷新");
@@ -211,17 +250,30 @@
                         System.out.println(foodentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>-----食谱数据-------->" + foodentity.getInfo().toString());
                         if (foodentity.getCode() == 1) {
+                            List pageItems = foodentity.getInfo();
+                            if (refresh) {
+                                loadedItems.clear();
+                            }
+                            loadedItems.addAll(pageItems);
+                            page = requestPage + 1;
+                            hasMore = pageItems.size() >= PAGE_SIZE;
                             tv_no_date.setVisibility(View.GONE);
                             icon_novisitor.setVisibility(View.GONE);
                             rlknowledge.setVisibility(View.VISIBLE);
-                            // setDatas replaces the adapter contents, so a refresh shows the new
-                            // list rather than a doubled one; the nomoredate footer shows below it
-                            // since nothing more is loaded.
-                            foodAdapter.setDatas(foodentity.getInfo());
+                            // setDatas replaces the adapter contents, so it gets a copy of every
+                            // page loaded since the last refresh; the nomoredate footer shows
+                            // below it only once a short page has ended the list.
+                            foodAdapter.setDatas(new ArrayList(loadedItems));
+                            nomoredate.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+                        } else if (!refresh) {
+                            // A further page that is not code 1 is taken as the end of the list;
+                            // the pages already shown stay and the end footer appears.
+                            hasMore = false;
                             nomoredate.setVisibility(View.VISIBLE);
                         } else {
-                            // Any code other than 1 is shown as the empty state, hiding list and
-                            // footer.
+                            // On a refresh any code other than 1 is shown as the empty state,
+                            // hiding list and footer.
+                            hasMore = false;
                             icon_novisitor.setImageResource(R.drawable.icon_novisitor);
                             icon_novisitor.setVisibility(View.VISIBLE);
                             tv_no_date.setText("暂无数据");
